The three invoke branches that turn a DfpMessage into a relay event (7, 11 and 12) each walk sharedIncallFeatureData by hand to find the first entry of one feature case. Branch 7 does it worst: its whole conversion sits inside a for loop, behind an `if (caseValue != 7) {} else` with a second, always-true check, and it returns from deep inside nested switches. The other two repeat the same iterator loop. I want one shared "first entry for this feature case" lookup, and branch 7's conversion rewritten as straight-line code after it. Every result, exception and message text must stay exactly as it is today.

Three branches of invoke share one shape. Each takes a DfpMessage, checks it against "p0", casts the receiver, checks the message again against "message", reads sharedIncallFeatureData, checks that against "getSharedIncallFeatureDataList(...)", and then looks for the first entry whose featureCase matches a constant. Branch 7 looks for 7, branch 11 for 11 and branch 12 for 10. Only the lookup is shared. What happens when nothing matches differs, and so does what each branch builds from the match.

Branch 7's version is hard to read. It uses a for-each loop and assigns the shared `caseValue` local. It then does nothing in an empty `if (caseValue != 7) {}` and puts the real work in the else. Inside that else, `if (caseValue == 7)` is always true, so the `BeeslyToPhone.DEFAULT_INSTANCE` fallback can never run there. The type mapping is written to `mappedType`, a local declared at the top of invoke only because the loop needs it. A nested `switch (mappedType - 2)` either builds the event or returns null, so the first matching entry always ends the scan. The `throw new NoSuchElementException(...)` after the loop therefore runs only when no entry matched. A reader has to follow all of this to learn that the branch means "find the first case-7 entry, throw if there is none, otherwise map its type."

Branches 11 and 12 use an explicit Iterator loop that stores the first match in a local and breaks. They then return null when the local is still null. The two loops are the same apart from the constant 11 or 10 and the variable names.

I will add one private static method that takes the message and a feature case. It runs the "message" and "getSharedIncallFeatureDataList(...)" checks, walks the list with an Iterator, and returns the first entry whose featureCase equals the argument, or null. It returns on the first match, so later entries are never read, which matches all three loops today. It stays static and does not read the receiver. Each branch still casts `receiver` before calling it, so a wrong receiver type still fails with ClassCastException before the list is touched, in the same order as now.

Each branch keeps its own handling of a missing entry. Branch 7 throws NoSuchElementException with the exact text "Collection contains no element matching the predicate." Branches 11 and 12 return null. I considered having the helper throw and letting 11 and 12 catch the exception. That would put exceptions into the normal path of two branches just to save one null check in the third, so the helper returns null and branch 7 throws.

I also considered moving each branch's whole conversion into its own method: a Beesly one, a Dobby one and a Winky one. That would make invoke much shorter, but it moves about as much code as it simplifies. It also forces changes to branch 11's `default: break;`, which now falls through to the `return null` at the end of invoke, and to that trailing return, because the switch would then have no branch that completes normally and the final return would no longer compile. What actually needs fixing is the duplicated scan and branch 7's loop. So only the lookup is shared, and the conversions stay inline where their comments already describe them.

Branch 7 becomes straight-line code: cast the receiver, look up the entry, throw if it is missing, then pick BeeslyToPhone. I keep the `featureCase == 7` test with its DEFAULT_INSTANCE fallback, which matches branches 11 and 12. The match guarantees the test is true, so it changes nothing. Then comes `checkNotNullExpressionValue(beeslyToPhone, "getBeeslyToPhone(...)")`. The mapping moves into the branch with its own locals. `mappedType` starts at 0, type 0 gives 2, type 1 gives 3, and anything else stays 0 and is then raised to 1. The nested switch becomes a single test: when `mappedType - 2` is not 1, return null, otherwise build the event as before. That test is exactly the old `case 1` against `default`. The builder code keeps its order: `ensureMutable`, then `data = MiscUtils.toEnumValue(3)`, then `dataCase = 2`, then `buildPhoneEvent()`.

With the loop gone, the `int caseValue;` and `int mappedType = 0;` declarations at the top of invoke have no users. `mappedType` moves into branch 7's block, `caseValue` gives way to a new `beeslyType` local there, and the "Starts at 0" comment moves with `mappedType`. They have to be removed from the top. Java does not let a local in a case block reuse the name of one in the enclosing method scope, so keeping both would not compile.

Branches 11 and 12 change less. The lines from the "message" check through the loop and the `= next;` or `= dfpMessageBuilder;` copy become one call to the helper, assigned straight to `dfpMessageBuilder2` or `dfpMessageBuilder3`. The null test that follows, and everything after it, stays as it is. `capIndex`, its switch, the `default: break;` and the trailing `return null` at the end of invoke are unchanged, so that trailing comment stays true.

Here is an example for branch 7. The entries are, in order, featureCase 3, featureCase 7 with type 1, and featureCase 7 with type 0. Today the loop skips the first entry, takes the second and maps type 1 to 3. It switches on 1 and returns the built phone event. The third entry is never read. With the new code the helper returns the second entry, the mapping gives 3, and since 3 - 2 is 1 the same event is built. With an empty list, the old loop never runs its body and the throw after it runs. The new code gets null from the helper and throws the same exception with the same text. If the first case-7 entry has type 7 instead, both versions map to 1, compute -1 and return null.

Here is an example for branch 11. The message holds only a featureCase 10 entry. Today the iterator loop finds nothing, `next` stays null and the branch returns null. With the new code the helper returns null and the branch returns null at the same point. For branch 12 the same message matches. Both versions pick the entry, read the RingingProfile and go on to `mapOrientationB`.

Callers construct these adapters with fixed indices, for example 7 with a byte[][] overload and SmsCallMatcher.INSTANCE as the receiver. That receiver is probably an Instances. None of that changes: no constructor, no field and no public member is touched. `Iterator` and `NoSuchElementException` stay imported and used, the first by the helper and the second by branch 7. The class comment says the branches scan sharedIncallFeatureData themselves, and that will no longer be accurate, so I will update it to say they share one lookup and still build their results inline.

Tests should pin down several things for all three branches. Only the first matching entry is used, even when a later one would give a different result. Branch 7 throws NoSuchElementException with the exact message on an empty list and on a list with no case-7 entry, while 11 and 12 return null. A wrong receiver type fails with ClassCastException before the list is read. Branch 7's mapping should be covered for type 0 (null), type 1 (an event with dataCase 2) and some other type (null).

@@ -5,7 +5,8 @@
  * picks the overload and is never read. invoke casts the argument and the receiver to the types
  * its branch expects, so the index has to fit the constructor's receiver type or a
  * ClassCastException follows. Void targets return Unit.INSTANCE, and several branches rebuild a
- * message conversion inline by scanning sharedIncallFeatureData for one feature case.
+ * message conversion inline after one shared lookup of the first sharedIncallFeatureData entry of
+ * a given feature case.
  */
 package unnamed;
 
@@ -37,11 +38,7 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p) {
-        int caseValue;
         int i = caseIndex;
-        // Starts at 0 so that, in branch 7, a type other than 0 or 1 leaves it unset until the
-        // later step turns it into 1.
-        int mappedType = 0;
         switch (i) {
             case 0: {
                 Continuation continuation = (Continuation) p;
@@ -102,59 +99,50 @@
                 DfpMessage dfpMessage = (DfpMessage) p;
                 Intrinsics.checkNotNullParameter(dfpMessage, "p0");
                 Instances instances = (Instances) receiver;
-                Intrinsics.checkNotNullParameter(dfpMessage, "message");
-                Iterable<DfpMessageBuilder> sharedIncallFeatureDataList = dfpMessage.sharedIncallFeatureData;
-                Intrinsics.checkNotNullExpressionValue(sharedIncallFeatureDataList, "getSharedIncallFeatureDataList(...)");
-                for (DfpMessageBuilder dfpMessage2 : sharedIncallFeatureDataList) {
-                    caseValue = dfpMessage2.featureCase;
-                    // Entries of any other feature case are skipped and the scan goes on.
-                    if (caseValue != 7) {
-                    } else {
-                        BeeslyToPhone beeslyToPhone;
-                        if (caseValue == 7) {
-                            beeslyToPhone = ((BeeslyToPhone) dfpMessage2.feature);
-                        } else {
-                            beeslyToPhone = BeeslyToPhone.DEFAULT_INSTANCE;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(beeslyToPhone, "getBeeslyToPhone(...)");
-                        // Maps the type so that 0 gives 2, 1 gives 3, and anything else leaves 0,
-                        // which the next step turns into 1. Only 3 leads to an event. For example,
-                        // type 1 gives 3, so the switch below sees 1 and builds one. Type 0 gives
-                        // 2, switch value 0, and null is returned. Type 7 gives 1, switch value
-                        // -1, also null.
-                        caseValue = beeslyToPhone.type;
-                        if (caseValue != 0) {
-                            if (caseValue == 1) {
-                                mappedType = 3;
-                            }
-                        } else {
-                            mappedType = 2;
-                        }
-                        if (mappedType == 0) {
-                            mappedType = 1;
-                        }
-
-                        switch (mappedType - 2) {
-                            case 1:
-                                // Builds a fresh event. ensureMutable comes before the direct
-                                // writes to the builder's instance, and data and dataCase are set
-                                // together so the payload and its case agree.
-                                BeeslyEventBuilder eventBuilder = CarIconUtils.newEventBuilder(SyncMessage2.DEFAULT_INSTANCE.newBuilderForType());
-                                ProtoBuilder backing = (ProtoBuilder) eventBuilder.backing;
-                                backing.ensureMutable();
-                                SyncMessage2 event = (SyncMessage2) backing.instance();
-                                event.data = MiscUtils.toEnumValue(3);
-                                event.dataCase = 2;
-                                return eventBuilder.buildPhoneEvent();
-                            default:
-                                // Any other mapped type returns null from inside the loop, so the
-                                // first matching entry always ends the scan.
-                                return null;
-                        }
+                DfpMessageBuilder beeslyEntry = firstFeatureEntry(dfpMessage, 7);
+                if (beeslyEntry == null) {
+                    // No entry has featureCase 7, which includes an empty list.
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                BeeslyToPhone beeslyToPhone;
+                if (beeslyEntry.featureCase == 7) {
+                    beeslyToPhone = ((BeeslyToPhone) beeslyEntry.feature);
+                } else {
+                    beeslyToPhone = BeeslyToPhone.DEFAULT_INSTANCE;
+                }
+                Intrinsics.checkNotNullExpressionValue(beeslyToPhone, "getBeeslyToPhone(...)");
+                // Maps the type so that 0 gives 2, 1 gives 3, and anything else leaves 0, which
+                // the next step turns into 1. Only 3 leads to an event. For example, type 1 gives
+                // 3, so the check below sees 1 and builds one. Type 0 gives 2, check value 0, and
+                // null is returned. Type 7 gives 1, check value -1, also null.
+                int beeslyType = beeslyToPhone.type;
+                // Starts at 0 so that a type other than 0 or 1 leaves it unset until the later
+                // step turns it into 1.
+                int mappedType = 0;
+                if (beeslyType != 0) {
+                    if (beeslyType == 1) {
+                        mappedType = 3;
                     }
-                }
-                // Reached only when no entry has featureCase 7, which includes an empty list.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                } else {
+                    mappedType = 2;
+                }
+                if (mappedType == 0) {
+                    mappedType = 1;
+                }
+                if ((mappedType - 2) != 1) {
+                    // Any other mapped type returns null.
+                    return null;
+                }
+                // Builds a fresh event. ensureMutable comes before the direct writes to the
+                // builder's instance, and data and dataCase are set together so the payload and
+                // its case agree.
+                BeeslyEventBuilder eventBuilder = CarIconUtils.newEventBuilder(SyncMessage2.DEFAULT_INSTANCE.newBuilderForType());
+                ProtoBuilder backing = (ProtoBuilder) eventBuilder.backing;
+                backing.ensureMutable();
+                SyncMessage2 event = (SyncMessage2) backing.instance();
+                event.data = MiscUtils.toEnumValue(3);
+                event.dataCase = 2;
+                return eventBuilder.buildPhoneEvent();
             }
             case 8: {
                 SyncMessage2 syncMessage = (SyncMessage2) p;
@@ -171,19 +159,7 @@
                 DfpMessage dfpMessage = (DfpMessage) p;
                 Intrinsics.checkNotNullParameter(dfpMessage, "p0");
                 CallUiUtils callUiUtils = (CallUiUtils) receiver;
-                Intrinsics.checkNotNullParameter(dfpMessage, "message");
-                Iterable<DfpMessageBuilder> featureDataList = dfpMessage.sharedIncallFeatureData;
-                Intrinsics.checkNotNullExpressionValue(featureDataList, "getSharedIncallFeatureDataList(...)");
-                Iterator<DfpMessageBuilder> dfpMessageBuilderIterator = featureDataList.iterator();
-                DfpMessageBuilder next = null;
-                while (dfpMessageBuilderIterator.hasNext()) {
-                    DfpMessageBuilder candidate = dfpMessageBuilderIterator.next();
-                    if (candidate.featureCase == 11) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                DfpMessageBuilder dfpMessageBuilder2 = next;
+                DfpMessageBuilder dfpMessageBuilder2 = firstFeatureEntry(dfpMessage, 11);
                 if (dfpMessageBuilder2 == null) {
                     return null;
                 }
@@ -223,19 +199,7 @@
                 DfpMessage dfpMessage = (DfpMessage) p;
                 Intrinsics.checkNotNullParameter(dfpMessage, "p0");
                 CallAssistUiUtils callAssistUiUtils = (CallAssistUiUtils) receiver;
-                Intrinsics.checkNotNullParameter(dfpMessage, "message");
-                Iterable<DfpMessageBuilder> d = dfpMessage.sharedIncallFeatureData;
-                Intrinsics.checkNotNullExpressionValue(d, "getSharedIncallFeatureDataList(...)");
-                Iterator<DfpMessageBuilder> dfpMessageBuilderIterator2 = d.iterator();
-                DfpMessageBuilder dfpMessageBuilder = null;
-                while (dfpMessageBuilderIterator2.hasNext()) {
-                    DfpMessageBuilder candidate = dfpMessageBuilderIterator2.next();
-                    if (candidate.featureCase == 10) {
-                        dfpMessageBuilder = candidate;
-                        break;
-                    }
-                }
-                DfpMessageBuilder dfpMessageBuilder3 = dfpMessageBuilder;
+                DfpMessageBuilder dfpMessageBuilder3 = firstFeatureEntry(dfpMessage, 10);
                 if (dfpMessageBuilder3 == null) {
                     return null;
                 }
@@ -404,6 +368,26 @@
     }
 
     /**
+     * Returns the first entry of the message's sharedIncallFeatureData whose featureCase equals
+     * the given case, or null when there is none, which includes an empty list. Entries after the
+     * first match are never looked at. Branches 7, 11 and 12 share this lookup and each decide for
+     * themselves what a missing entry means.
+     */
+    private static DfpMessageBuilder firstFeatureEntry(DfpMessage message, int featureCase) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Iterable<DfpMessageBuilder> featureDataList = message.sharedIncallFeatureData;
+        Intrinsics.checkNotNullExpressionValue(featureDataList, "getSharedIncallFeatureDataList(...)");
+        Iterator<DfpMessageBuilder> featureDataIterator = featureDataList.iterator();
+        while (featureDataIterator.hasNext()) {
+            DfpMessageBuilder candidate = featureDataIterator.next();
+            if (candidate.featureCase == featureCase) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constructor's array parameter serves only to select the overload and is not read. This
      * one binds a ContextMenuOwner and tryShowContextMenu, the receiver type that branch 1 casts
      * to.
